On the home group-buy cards, the group size tag shares the first line with the offer name, and the name makes room for it with a fixed run of tab characters. That space ignores how long the tag is and how dense the screen is, so a larger group or a sharper display can push the tag over the name, while a short tag on a low-density screen leaves a wide hole. The name should start just after the tag for any group size and density, later lines should stay flush, and the name's text should no longer carry leading tabs.

The name binding puts six tab characters in front of item.getName() and hands the result to txt_group_name as a plain string. The only sensible purpose of those tabs is to keep the start of the name clear of the group size tag, which is probably laid over the first line of the name in the item layout. So the card relies on whitespace to guess the width of a different view, and nothing connects that guess to what the tag really occupies.

The guess is weak in two ways. Android's default tab stops sit 20 raw pixels apart, not 20 dp, so six tabs reserve 120 pixels on every device. That is 60 dp at density 2, 40 dp at density 3 and 30 dp at density 4, whereas a tag sized in sp and padded in dp grows with density. The second fault is that the tag's own text varies: the group count is followed by 人团, so its length depends on the number, while the reserve never moves.

Some numbers make this concrete. Assume a tag text size of 10sp, 4 dp of padding on each side, and a digit a little over half as wide as a Chinese character. At density 3 a count of 3 gives 3人团, roughly 77 pixels of text plus 24 of padding, about 101, so 120 just covers it. At density 4 the same tag needs about 134 pixels and already runs over the name. At density 3 a count of 100 gives 100人团, about 135 pixels, and overlaps as well. The real sizes come from the layout, but the pattern holds for any choice.

With the new lines the reserve follows the tag. Under the same assumptions, and with a gap of 4 dp, 3人团 at density 3 indents the name by about 113 pixels, 100人团 by about 147, and 3人团 at density 4 by about 150. In each case the name begins 4 dp after the tag's right edge, instead of underneath it or at some arbitrary distance. This presumes that both views start at the same left edge, which still has to be checked against the item layout.

I considered changing the number of tabs according to the digit count. That would still step in 20-pixel units and still ignore density, so it only moves the breakage elsewhere. Padding with spaces has a similar flaw, since a space's width depends on the name's font and not on the tag's. A left padding on txt_group_name would be exact, but it would shift every wrapped line and waste width on a two-line name. LeadingMarginSpan.Standard takes separate margins for the first line and the rest, so passing the tag space and 0 gives exactly the shape the tabs were imitating.

The width has to be known while binding, and tagView.getWidth() is no help there: a fresh holder has not been laid out, and a recycled one still reports the width of the previous offer's tag. I therefore compute it from the tag's own paint with measureText, rounded up, plus the compound paddings, which include any side drawable. Calling measure() on the view would give a similar figure, but it overwrites measured state that belongs to the parent's layout pass, and reading the paint leaves the view alone.

Two layout choices could make the text width the wrong answer. If the tag is declared with a fixed width, its LayoutParams hold a positive value, and that is what it will occupy however short the text is, so that value wins. Otherwise a minimum width may stretch a short tag, so I take the larger of the computed width and getMinimumWidth(). The negative constants for wrapping and matching the parent fail the positive check and fall through to the text measurement.

The name needs some care too. The margin span indents the first line of every paragraph it touches, whereas the tabs only affected the very start of the string, so I end the span just after the first line break when there is one. An empty name gets no span, because an exclusive span of zero length is rejected with an error in the log. A null name currently reads as the text null through StringBuffer.append, and String.valueOf keeps that result, since changing it is a separate question.

The observable difference beyond spacing is that the text of txt_group_name becomes the bare name. Anything reading it back, such as an accessibility service or a UI test, no longer meets six tabs at the front. The tag's wording is unchanged, and the taps on the tag, the name and line_content are still registered against the same ids.

GroupDetailActivity, HomeGroupActivity and HomeFragment all build this adapter with R.layout.item_home_group, so the three screens gain the behaviour together. The constructor keeps its signature and none of them has to pass anything new.

A test should bind counts of 3 and 100 to the same holder in turn and check that the first-line margin grows and then shrinks again when 3 is rebound, which guards the recycled case. It should also check that the margin for later lines is 0, that the text equals the name exactly, that a name with a line break is indented only in its first paragraph, and that a fixed tag width takes precedence. An empty name should bind without any margin span. The gap of 4 dp is a visual choice, and I keep it in one constant so it is easy to tune.

@@ -3,6 +3,9 @@
  * group price beside the struck-through original price, and the amount saved. Tapping the image,
  * tag, name or content area opens the coupon detail screen as a group buy. The screen is keyed by
  * the offer's activity id, not its coupon id.
+ *
+ * The tag shares the first line with the name, so that line is indented by the space the tag takes
+ * up. The indent is worked out on every bind, because the tag's width depends on the group size.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -13,8 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
  * 说明：首页拼团适配器
  */
 public class HomeGroupAdapter extends MyBaseAdapter<HomeCouponInfoBean> {
+	/** 标签与名称之间的间距，单位 dp */
+	private static final int TAG_NAME_GAP_DP = 4;
+
 	public HomeGroupAdapter(Context context, int layoutId, List<HomeCouponInfoBean> datas) {
 		super(context, layoutId, datas);
 	}
@@ -53,11 +61,13 @@
 				.into((ImageView) holder.getView(R.id.img_group));
 
 		// The tag reads the group size plus 人团; for example, 3 gives 3人团.
-		holder.setText(R.id.txt_group_tag, new StringBuffer(String.valueOf(item.getGroupCount())).append("人团").toString());
+		String tag = new StringBuffer(String.valueOf(item.getGroupCount())).append("人团").toString();
+		TextView tagView = (TextView) holder.getView(R.id.txt_group_tag);
+		tagView.setText(tag);
 
-		holder.setText(R.id.txt_group_name, new StringBuffer("\t\t\t\t\t\t")
-				.append(item.getName())
-				.toString());
+		// The name starts right after the tag; its wrapped lines stay flush with the left edge.
+		TextView nameView = (TextView) holder.getView(R.id.txt_group_name);
+		nameView.setText(indentFirstLine(String.valueOf(item.getName()), getTagSpace(tagView, tag)));
 
 		// The new price here is the group price, whereas the order list in GroupOrderAdapter uses
 		// the order's new money.
@@ -100,4 +110,39 @@
 		holder.setOnClickListener(R.id.txt_group_tag, clickListener);
 		holder.setOnClickListener(R.id.line_content, clickListener);
 	}
+
+	/**
+	 * 计算标签占用的宽度（包含与名称的间距），单位 px
+	 */
+	private int getTagSpace(TextView tagView, String tag) {
+		int width;
+		ViewGroup.LayoutParams params = tagView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			// A fixed width in the layout holds whatever the text is.
+			width = params.width;
+		} else {
+			// The view's own width is no use here: a new holder has not been laid out yet, and a
+			// recycled one still has the width of its previous tag.
+			width = (int) Math.ceil(tagView.getPaint().measureText(tag))
+					+ tagView.getCompoundPaddingLeft()
+					+ tagView.getCompoundPaddingRight();
+			width = Math.max(width, tagView.getMinimumWidth());
+		}
+		return width + SizeUtils.dp2px(TAG_NAME_GAP_DP);
+	}
+
+	/**
+	 * 仅缩进文本的第一行，indent 单位 px
+	 */
+	private CharSequence indentFirstLine(String text, int indent) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// The span indents the first line of each paragraph it touches, so it ends with the first
+		// paragraph.
+		int lineBreak = text.indexOf('\n');
+		int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+		if (end > 0) {
+			builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
 }
